The cargo menu's page buttons do not check the page range. On the server, a press on the first or last page still goes to the page view with an out-of-range page, and the whole menu is rebroadcast even when nothing changes. On the client, the menu refuses every page button, so a screen that asks the menu before sending a press never learns whether the press is worth sending. A negative synced page also makes all 54 cargo slots count as backed. Page requests should be judged against the synced page count on both sides, and the screen should be able to tell whether each direction is available.

Right now clickMenuButton first checks whether visibleCargo is a CargoPageView and returns false if it is not. So the client copy, built around a SimpleContainer, refuses every button. On the server it works out requestedPage with a switch, rejects ids other than PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON, calls pageView.setPage(requestedPage), and then calls pageData.set(0, pageView.page()). That server data forwards to setPage a second time, with the value the view already holds. After that it calls broadcastFullState and returns true. Nothing in this path compares requestedPage with zero or with the page count.

That gives three weaknesses, and they all come from one missing piece: the menu never decides for itself whether a page request is in range. First, pressing previous on page 0 or next on the last page hands the view page -1 or pageCount. Whatever setPage does with such a value, and it probably clamps, though that still has to be checked, the menu reports success and sends the full slot and data state to the client for a page that did not move. Second, the redundant pageData.set(0, ...) is another unchecked setPage call that adds nothing. Third, the client always answers false. A screen built the usual way asks the menu first and only then sends the button packet, and such a screen would never send a page change at all. A screen that sends unconditionally cannot grey out a direction that leads nowhere.

The fix uses data the menu already has on both sides. currentPage() and pageCount() read pageData. On the server that is the live view, and on the client it is the synced SimpleContainerData. So the range check can run the same way everywhere. I reorder clickMenuButton. The button id check comes first, so an unknown id is refused before anything else is computed, and the switch's default branch that produced an unused value goes away. Then the target page comes from currentPage() plus or minus one, and it is refused unless it lies in 0 to pageCount() - 1. Only after that does the CargoPageView check run. A client menu now returns true for an in-range request and leaves the actual move to the server, because it has no view to move. A server menu records the old page, calls setPage once, and returns false without broadcasting if the view's page did not change.

I keep the page math in the menu. The other option is to push all range handling into CargoPageView.setPage and just report whether it changed. That would leave the client with nothing to answer from, because the client never holds a view. It would also leave the menu's answer depending on clamping behaviour defined elsewhere. pageCount() already turns a count of 0 into one page, and that is the right bound: an empty or not-yet-synced cargo has exactly page 0, and both directions are closed.

To let the screen ask about each direction without copying the arithmetic, I add two small public queries. One says whether the previous page is in range and the other whether the next page is. Both go through the same private range check that clickMenuButton uses, so the screen's button state and the menu's answer cannot disagree. A private helper turns a button id into a target page. It only runs once the id is known to be one of the two page buttons, so a simple conditional is enough.

slotsOnCurrentPage has a related hole. It subtracts currentPage() * CARGO_SLOTS from the backing size and clamps to 0..54, which is correct for pages at or past the end. For a negative page, though, the subtraction adds slots instead. With 100 backing slots and page -1, the present expression gives min(54, 100 + 54) = 54, so isCargoSlotBacked treats every cargo slot as real, and the slots become active, placeable and pickable for a page that does not exist. Such a page could reach the client from a view that does not clamp, or from a bad sync. I return 0 for any negative page. Then page -1 gives 0, and pages 0, 1 and 2 still give 54, 46 and 0 as the existing comment says. That comment gets a sentence about the negative case.

The server ContainerData's set method currently forwards any value written to index 0 straight to setPage. The menu no longer writes it, but the method still exists on the menu's data. I give it the same bounds the buttons use: a value is forwarded only if it lies in 0 to max(1, pageView.pageCount()) - 1. The doc comment above serverPageData says that writing index 0 forwards to setPage, so it has to say that only in-range values are forwarded. The class header says page buttons move the view and rebroadcast state, and it needs to mention the range check and that rebroadcasting only happens on a real change.

Two examples with 100 backing slots, and so probably two pages. On the server, on page 1, pressing next today computes 2, calls setPage(2), calls setPage again through pageData, broadcasts the full state and returns true. After the fix it computes 2, sees that 2 is not below pageCount() of 2, and returns false without touching the view or broadcasting. On the client, on page 0, pressing next today returns false at the first check. After the fix it computes 1, finds it in range, and returns true. Pressing previous on that same client page computes -1 and returns false.

The comment at the top of the old clickMenuButton says the client's SimpleContainer falls through and returns false. That is no longer true, so the replacement comment says instead that the client accepts in-range requests and leaves the change to the server. The comment about broadcastFullState still holds, because the broadcast now only happens when every cargo slot really shows a different page.

Callers keep what they have. The screen still passes PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON and still reads currentPage() and pageCount(), and those two accessors are unchanged. The entities still use the public constructor, and the registry still uses the client factory. The existing test expects currentPage() to be 1, presumably after one next press from page 0 on cargo larger than 54 slots. That press is in range and still moves the page. The stored format and the three data slots are untouched.

A test should pin the following: a next press on the last page and a previous press on page 0 both return false on a server menu and leave currentPage() unchanged; an unknown button id returns false; on a client menu with synced data of page 0, two pages and 100 slots, next returns true and previous returns false; a client menu with no data synced yet refuses both directions; and a negative synced page gives slotsOnCurrentPage() of 0, so no cargo slot is active.

@@ -3,9 +3,10 @@
  * player's inventory and hotbar. On the server the cargo is wrapped as a CargoPageView, and three
  * values (page, page count, backing size) are read live from it and synced to the client through
  * data slots. The client copy uses a plain SimpleContainer and SimpleContainerData that receive
- * those values. Page buttons go through clickMenuButton, which moves the view and rebroadcasts
- * state. Each cargo slot checks the synced values so that it disables itself past the end of the
- * backing cargo.
+ * those values. Page buttons go through clickMenuButton, which refuses pages outside the synced
+ * range on either side, moves the view on the server and rebroadcasts state only when the page
+ * really changes. Each cargo slot checks the synced values so that it disables itself past the end
+ * of the backing cargo.
  */
 package dev.rove.inventory;
 
@@ -125,23 +126,27 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // Only a server menu holds a CargoPageView; the client's SimpleContainer falls through
-        // here and returns false.
-        if (!(visibleCargo instanceof CargoPageView pageView)) {
-            return false;
-        }
-
-        int requestedPage = switch (buttonId) {
-            case PREVIOUS_PAGE_BUTTON -> pageView.page() - 1;
-            case NEXT_PAGE_BUTTON -> pageView.page() + 1;
-            default -> pageView.page();
-        };
         // Only the two page buttons change the page; any other id is refused.
         if (buttonId != PREVIOUS_PAGE_BUTTON && buttonId != NEXT_PAGE_BUTTON) {
             return false;
         }
+        // Both sides judge the request from the synced page and page count, so a press on the
+        // first or last page is refused before anything is sent or rebroadcast.
+        int requestedPage = requestedPage(buttonId);
+        if (!isPageInRange(requestedPage)) {
+            return false;
+        }
+        // Only a server menu holds a CargoPageView; the client's SimpleContainer accepts an
+        // in-range request here and leaves the page change to the server.
+        if (!(visibleCargo instanceof CargoPageView pageView)) {
+            return true;
+        }
+
+        int previousPage = pageView.page();
         pageView.setPage(requestedPage);
-        pageData.set(0, pageView.page());
+        if (pageView.page() == previousPage) {
+            return false;
+        }
         // Sends the new page's slot contents and data values to the client, since every cargo slot
         // now shows different stacks.
         broadcastFullState();
@@ -191,23 +196,44 @@
         return Math.max(1, pageData.get(1));
     }
 
+    public boolean hasPreviousPage() {
+        return isPageInRange(currentPage() - 1);
+    }
+
+    public boolean hasNextPage() {
+        return isPageInRange(currentPage() + 1);
+    }
+
     public int slotsOnCurrentPage() {
         // Subtracts the slots of earlier pages from the backing size and clamps to 0..54. With 100
-        // backing slots, page 0 shows 54, page 1 shows 46 and page 2 shows 0.
-        return Math.max(0, Math.min(CARGO_SLOTS, pageData.get(2) - currentPage() * CARGO_SLOTS));
+        // backing slots, page 0 shows 54, page 1 shows 46 and page 2 shows 0. A negative page
+        // shows nothing instead of adding slots back.
+        int page = currentPage();
+        if (page < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(CARGO_SLOTS, pageData.get(2) - page * CARGO_SLOTS));
     }
 
     private boolean isCargoSlotBacked(int pageSlot) {
         return pageSlot >= 0 && pageSlot < slotsOnCurrentPage();
     }
 
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < pageCount();
+    }
+
+    private int requestedPage(int buttonId) {
+        return buttonId == PREVIOUS_PAGE_BUTTON ? currentPage() - 1 : currentPage() + 1;
+    }
+
     private static CargoPageView pageView(Container cargo) {
         return cargo instanceof CargoPageView view ? view : new CargoPageView(cargo);
     }
 
     /**
      * Server-side data that reads the view on every get; only index 0 is writable, and writing it
-     * forwards to setPage.
+     * forwards to setPage only for a page inside the view's page range.
      */
     private static ContainerData serverPageData(CargoPageView pageView) {
         return new ContainerData() {
@@ -223,7 +249,7 @@
 
             @Override
             public void set(int dataId, int value) {
-                if (dataId == 0) {
+                if (dataId == 0 && value >= 0 && value < Math.max(1, pageView.pageCount())) {
                     pageView.setPage(value);
                 }
             }
